On the edit screen for a shared cart, the only way to save is to press the edit button. Someone typing on a hardware keyboard, on a tablet or a Chromebook, has to leave the keys for every save. Ctrl+S should save the cart there with the same effect as the button, including its throttling, and should do nothing while the button is disabled or hidden. Other key combinations must behave as they do now. The shortcut should also appear in the system's keyboard shortcut overview where Android offers one, using wording already on the screen.

Today saving hangs entirely on `viewBinding.editButton`. Its handler, registered through `setOnClickWithThrottle`, launches `viewModel.saveSharedCartAction()` in `viewModelScope`, and the header comment describes the same single route. Nothing in the code I am changing treats a key combination as a save, so a user with a hardware keyboard has to reach for the button or move focus to it. This is a form that people type into, so Ctrl+S is the combination they are likely to try first.

The simplest handler would launch `saveSharedCartAction()` directly from the key callback. I decide against that, because the launch sits inside the throttled click handler, and a second launch elsewhere would bypass the throttle. Ctrl+S pressed twice quickly, or Ctrl+S right after a tap, could then start two saves of one cart. Calling `performClick()` on `editButton` sends both routes through one handler. This relies on `setOnClickWithThrottle` installing an ordinary click listener, which its name and use suggest but which is still to be checked.

`performClick()` has one trap: it calls the listener even when the view is disabled, because the enabled check for a finger tap happens in touch handling. I therefore test `isEnabled` and `isShown` first. `observeLoading` probably changes something on the screen while a save is running, and if that is the button's state, the shortcut follows it without further code. When the button cannot be pressed, I still return true for Ctrl+S. The combination belongs to this screen, and it should not fall through to some other handler just because saving is unavailable at that moment.

For the key test I override `onKeyShortcut`, which Android calls for Ctrl combinations that the focused view has not consumed, so text fields keep their own Ctrl+C and Ctrl+V. I compare the modifiers with `hasModifiers`, which demands exactly the given modifier and ignores lock keys such as Caps Lock. A plain bit test on Ctrl would also accept Ctrl+Shift+S, which I do not want to claim. Everything that does not match goes to `super.onKeyShortcut` with its arguments unchanged.

Take two inputs. With `KEYCODE_S` and Ctrl held, the activity currently has no handling of its own, so the event takes the inherited path and no save starts from this class. With the override, an enabled and visible button is clicked, the throttled handler runs and the method returns true. With `KEYCODE_S` and both Ctrl and Shift held, `hasModifiers(META_CTRL_ON)` is false, so the event takes the inherited path both before and after.

A shortcut that nobody can discover is of little use, so I also fill in `onProvideKeyboardShortcuts`, which feeds the system's shortcut overview. That callback and its types exist from API 24. On older versions the system never calls it, so the `TargetApi` annotation is enough and no version branch is needed; Ctrl+S itself works there all the same. The key and the modifier go into two private constants in the companion object, so that the overview cannot advertise a different combination from the one that is handled.

The label needs care, because the titles on this screen come from translation keys, and I have no key that I know to exist for a save shortcut. A fixed English string would look wrong in other languages, and an invented key might resolve to nothing. I use the button's own text instead, or its content description if the text is blank or the button is not a `TextView`. If both are blank, I leave the entry out, since an unnamed line helps nobody. The activity's `title` serves as the group heading.

`EditSharedCartObserver` refers to this activity by its class, and `observeLoading` and `SetTitleTextAction` take it as a parameter; none of them is affected, as I only add overrides and private constants. A test should pin down that Ctrl+S clicks an enabled button once, that a disabled or hidden button is not clicked while the method still returns true, and that Ctrl+Shift+S clicks nothing. A further check should send Ctrl+S immediately after a tap and expect a single save, because that confirms my assumption about the throttle.

@@ -1,13 +1,21 @@
 /*
  * Edits an existing shared cart. It takes the AddSharedCart from the "SHARE_DATA" extra, hands it
- * to EditSharedCartFragment, and saves through the view model on a throttled button. Compared with
- * the add screen, it observes only messages, finish and loading, and has no QR scan or storage
- * permission handling.
+ * to EditSharedCartFragment, and saves through the view model on a throttled button. Ctrl+S on a
+ * hardware keyboard presses that button. Compared with the add screen, it observes only messages,
+ * finish and loading, and has no QR scan or storage permission handling.
  */
 package com.quarirel.evrevel.ui.addsharedcart
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -45,6 +53,7 @@
         }
 
         viewBinding.editButton.setOnClickWithThrottle(lifecycleScope) {
+            // Ctrl+S arrives here too, see onKeyShortcut, so both ways of saving share one throttle.
             // Runs in viewModelScope, so a save started here is not cancelled with the activity.
             viewModel.viewModelScope.launch { viewModel.saveSharedCartAction() }
         }
@@ -66,6 +75,36 @@
 
     override fun createBinding(inflater: LayoutInflater): EditSharedCartActivityBinding = EditSharedCartActivityBinding.inflate(inflater)
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != SAVE_KEY_CODE || !event.hasModifiers(SAVE_MODIFIERS)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        val editButton = binding.editButton
+        if (editButton.isEnabled && editButton.isShown) {
+            editButton.performClick()
+        }
+        // Consumed even if the button cannot be pressed, so that nothing else reacts to it.
+        return true
+    }
+
+    // Only called by the system from Android N on.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // The button's own wording is already in the user's language.
+        val editButton: View = binding.editButton
+        val buttonText = (editButton as? TextView)?.text
+        val label = if (buttonText.isNullOrBlank()) editButton.contentDescription else buttonText
+        if (label.isNullOrBlank()) return
+
+        val saveShortcut = KeyboardShortcutInfo(label, SAVE_KEY_CODE, SAVE_MODIFIERS)
+        data.add(KeyboardShortcutGroup(title, listOf(saveShortcut)))
+    }
+
     companion object {
+        private const val SAVE_KEY_CODE = KeyEvent.KEYCODE_S
+        private const val SAVE_MODIFIERS = KeyEvent.META_CTRL_ON
     }
 }
